The bean hands out its girl and boy tag lists whole, so code that holds a user's chosen tags has to fetch the right list, cope with it being null, and do the matching itself. I want the bean to answer two questions for each list: is this tag offered, and which of these chosen tags are offered. Chosen tags should come back in the order chosen, without repeats, and an unset list should simply offer nothing. Neither the stored lists nor the caller's list may be altered, and the existing accessors must behave exactly as they do now.

The bean carries two lists of strings, girl_tags and boy_tags, and today its only dealings with them are to take a reference and give it back. setGirl_tags and setBoy_tags each assign what they receive, and the comment above the fields says that a null passed in stays null. Nothing in the class relates an individual tag to either list.

That leaves an obvious question to every caller: given a tag somebody has picked, is it one of those on offer? The lists are labels grouped for two audiences, so comparing a selection against one of them is a natural use. At present that means fetching the list, checking it for null, and then looping or calling contains. If the null check is forgotten, a bean whose list was never set throws a NullPointerException at the caller.

A small example shows the gap. Suppose girl_tags is null because nothing has been set. Under the present lines, getGirl_tags().contains("calm") fails with a NullPointerException. With the new query, hasGirl_tag("calm") returns false, because the shared check tests the list for null before touching it. Once the list is "sweet", "calm", "lively", the same call returns true.

The second question is about a whole selection. Take that same girl list and a selection of "lively", "shy", "sweet", "lively". The class has no answer for it now; a caller has to write the loop. pickGirl_tags returns "lively", "sweet": "shy" is dropped because it is not offered, and the second "lively" is dropped because it has already been picked. I keep the order of the selection, not of the offered list, since the order of picking is information the caller cannot get back once it is lost, while the offered order is still available from the getter.

I considered calling retainAll on the selection, which is the shortest way to intersect two lists. It would modify the caller's list, fail on an unmodifiable one, and keep duplicates. Running it the other way round, on the stored list, would be worse: the setters keep the reference they are given, so trimming it would change data that somebody else still holds. Building a fresh ArrayList avoids all of this and only ever reads both inputs.

Another route would be to make the setters copy, or turn null into an empty list, so that callers could use contains safely. The field comment describes the present sharing and null behaviour as deliberate, and code elsewhere may depend on telling null from empty. I leave the setters and getters alone and put the null handling only into the new questions. That comment does need to grow, because readers should know that the queries look at the same shared references and therefore follow later changes to them.

I give each list its own pair of methods instead of one method with a flag for girl or boy. The class already names everything per list, and a bare boolean at a call site would be easy to get backwards. The matching rule itself lives in two private static helpers, offers and pick, so the girl and boy versions cannot drift apart. pick calls offers for each chosen tag, so the single-tag and whole-selection answers also agree by construction.

Naming deserves some care. The header comment speaks of JavaBean property lookup, and a method with no arguments starting with get or is could be taken for an extra property by a library that maps beans through their accessors. The new methods start with has and pick and each take an argument, so they do not look like properties. I also add no instance fields, so a field-based mapper finds the same data to read and write as before.

Null and near-miss inputs need defined answers. A null tag is never offered, even if the stored list happens to contain a null element, because a null is not something a user can have chosen. A null selection gives an empty result, and so does an unset list or a selection with no matches, so the caller can always iterate over what comes back. Comparison is plain string equality through contains: "Calm" does not match "calm", and no trimming takes place. Loosening that would mean guessing at how the tags are written.

The class is Serializable, and Java's default serial version identifier is computed partly from the non-private methods. Unless the class pins that identifier explicitly, new public methods change it, and an instance serialized by an older build would then be rejected by a newer one. Beans like this are probably only handed between screens of one running app, where both sides share the same class, but it still has to be checked that nobody keeps serialized instances across releases. Any public addition to the class carries this cost, so it does not favour one design over another.

On cost, pick does a linear contains on the offered list for each chosen tag, and another on the result for tags that are offered. Tag lists meant for people to choose from are probably short, so a hash set would add code without a visible gain. It would also mean building a second structure from a list whose owner may change it at any moment, whereas reading it directly always reflects its current content.

Tests should pin the selection example above, including order and the removal of the repeat, for both the girl and the boy methods, with different content in each list so that a crossed wire shows up. They should cover an unset list, a null tag, a null selection, and a selection with no match. One more test should confirm that the stored list and the selection are unchanged after a pick, and that adding a tag to the list originally passed to setGirl_tags makes hasGirl_tag report it, since the updated field comment promises exactly that.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean with two example image strings, a pay_switch flag and two String tag lists,
  * girl_tags and boy_tags. Standard accessors read and replace each value, with the boolean using
- * the is- prefix (isPay_switch) that JavaBean property lookup expects for booleans. Four more
- * fields are each set only by a no-argument method that stores one constant.
+ * the is- prefix (isPay_switch) that JavaBean property lookup expects for booleans. Each tag list
+ * can also be asked whether it offers a given tag, and which of several chosen tags it offers.
+ * Four more fields are each set only by a no-argument method that stores one constant.
  */
 package selvilio.com.xinqushequ.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTViticulturalMicroweldCyanogenBean implements Serializable {
@@ -16,7 +18,9 @@
     private String example_img_reg;
     /**
      * The list setters keep the reference they are given without copying, so later changes to that
-     * list show through getGirl_tags and getBoy_tags, and a null passed in stays null.
+     * list show through getGirl_tags and getBoy_tags, and a null passed in stays null. The has and
+     * pick methods read the same references, so they follow such changes too; they never modify
+     * the lists, and they treat a null list as one that offers no tags.
      */
     private List<String> girl_tags;
     private List<String> boy_tags;
@@ -57,12 +61,44 @@
         this.girl_tags = girl_tags;
     }
 
+    /**
+     * Whether the girl list offers this tag. Tags are compared exactly, and the answer is false
+     * for a null tag or while the girl list is null.
+     */
+    public boolean hasGirl_tag(String tag) {
+        return offers(girl_tags, tag);
+    }
+
+    /**
+     * The chosen tags that the girl list offers, in the order they were chosen and each at most
+     * once. The result is always a new list, empty when nothing matches or chosen is null.
+     */
+    public List<String> pickGirl_tags(List<String> chosen) {
+        return pick(girl_tags, chosen);
+    }
+
     public List<String> getBoy_tags() {
         return boy_tags;
     }
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    /**
+     * Whether the boy list offers this tag. Tags are compared exactly, and the answer is false
+     * for a null tag or while the boy list is null.
+     */
+    public boolean hasBoy_tag(String tag) {
+        return offers(boy_tags, tag);
+    }
+
+    /**
+     * The chosen tags that the boy list offers, in the order they were chosen and each at most
+     * once. The result is always a new list, empty when nothing matches or chosen is null.
+     */
+    public List<String> pickBoy_tags(List<String> chosen) {
+        return pick(boy_tags, chosen);
     }
 
     /**
@@ -106,4 +142,24 @@
     public void renewal_edmund_malpighia_morganize() {
         this.edmund_malpighia_morganize = 68803;
     }
+
+    /**
+     * The matching rule shared by the girl and boy tag methods.
+     */
+    private static boolean offers(List<String> tags, String tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
+
+    private static List<String> pick(List<String> tags, List<String> chosen) {
+        List<String> picked = new ArrayList<>();
+        if (chosen == null) {
+            return picked;
+        }
+        for (String tag : chosen) {
+            if (offers(tags, tag) && !picked.contains(tag)) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
 }
